When a topic row on the profile list shows the wrong cover, an odd title color or no title, logcat says nothing about why. Null topics, empty colors, titles and cover addresses pass silently, a failed cover download leaves no trace, and an unparseable color crashes without naming the row or value. Please make these cases diagnosable from logcat, each with the row position and, where there is one, the offending value. Prize, transparent flag and state should also be readable per row when debug logging is on. What the row displays, and the color exception, must stay the same.

Binding a topic row has several quiet exits. If the color is empty, the text color is simply not set. If the title is empty, the title view is given an empty string. If the cover address is empty, the image view is not touched, and a null topic skips all the field binding. Each of these may be acceptable as display behavior, but none of them leaves a record, so a wrong-looking row gives no hint whether the data or the view code is at fault.

Recycling makes this worse. The holder is reused, so "not touched" means "whatever the last topic left there". Suppose a holder showed the cover for position 3 and is then bound to position 7, whose getTopicHead() is empty. Under the present lines position 7 displays the cover of position 3 and logcat stays silent. Under the new lines the picture is the same, but there is a warning reading "Topic row 7: cover address is empty, keeping the previous cover". That sentence explains the symptom directly, which is why I want the message to state the consequence as well as the missing field.

The color path fails in the opposite way: it is loud but uninformative. With a color of "ff8800", lacking the leading hash, Color.parseColor throws an IllegalArgumentException whose text is only that the color is unknown. Neither the row nor the string appears. I log an error carrying the position, the quoted value and the exception, and then throw the very same exception again. Malformed hex digits raise NumberFormatException, which is a subclass, so the one catch covers both. A good value such as "#ff8800" goes through the try block and sets the color as it does today.

I did consider swallowing the exception and keeping the old color, since the empty-color case already behaves that way. That would be friendlier on screen, but it is a change of behavior rather than a diagnostic, and it would hide bad data that currently gets noticed. Whether a bad color should be tolerated is a separate decision, and the log line will help whoever makes it. The existing comment about parseColor throwing therefore stays true.

The cover has a second blind spot: the address can be present and the download can still fail. setImageURI on the drawee view takes no listener, so there is nowhere to hear about it. The library's way to observe the outcome is to build the controller explicitly and give it a listener, so I move that into a small private method which sets the uri, passes the view's current controller as the old one, and attaches a listener that overrides only onFailure. To my knowledge setImageURI builds its controller in the same manner, so loading and controller reuse should be unaffected. If the application registers its own controller builder for drawee views, that still has to be checked, because the explicit call goes to the standard one.

The failure callback arrives later, possibly after the holder has moved on to another row. Asking for the position inside the callback could then name the wrong topic. I read the position once when the load is requested and keep it in a final local together with the uri, so the message always describes the request that failed. The listener is typed on Object because it never looks at the image information, and that is accepted wherever a listener for a more specific type is expected.

For the position I use getLayoutPosition(), which the view holder already offers and which is set by the time the adapter binds it. The adapter passes data.get(position) straight into refreshView, so the number should lead back to the item in its list. That avoids a new parameter, and the signature stays as the adapter calls it.

On levels, the missing-data cases and failed covers are warnings, and the unparseable color is an error because an exception follows it. The summary of prize, transparent flag and state would be noise on every scroll, so it sits behind Log.isLoggable at debug level and builds no string unless someone turns it on for the tag. It matters because those values decide the gift icon and whether the title is shown at all. The tag is the class name, 19 characters, within the 23 that older platform versions allow for isLoggable.

The missing-data warnings share one private helper so that they all start with the same "Topic row" prefix and can be filtered together. An empty title is worth a warning only in the branch where the title is visible; in the fitted-cover branch the title is hidden on purpose, so nothing is reported there. The cover address does go into the log on failure, which is the value one needs in order to retry it by hand.

A test should pin down that an unparseable color both logs the value and still throws IllegalArgumentException, that an empty cover address logs one warning and leaves the image controller alone, and that a null topic logs a warning without throwing. A further case should bind a complete topic and expect no warnings at all. Checking the failure listener probably needs a fake image pipeline, so I would treat that as a manual check with an address that does not resolve.

@@ -2,19 +2,23 @@
  * Binds one topic row. The constructor finds the cover image, gift icon, state, count and title
  * views, then sets the row click listener and the fonts. refreshView fills these views from a
  * ProfileTopicEntity. The topic's transparent flag chooses between a cropped cover with a visible
- * title and a fitted cover with the title hidden.
+ * title and a fitted cover with the title hidden. Missing topic data, colors that cannot be parsed
+ * and covers that fail to load are reported to logcat with the position of the row.
  */
 package com.elneria.recyclerview.itemviewholder.profile;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elneria.R;
@@ -25,6 +29,8 @@
 import com.elneria.utils.StringUtils;
 
 public class ItemViewHolderTopic extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ItemViewHolderTopic";
 
     private View rootView;
     private SimpleDraweeView topicImage;
@@ -74,13 +80,23 @@
                 if(!TextUtils.isEmpty(topicEntity.getTopicColor())){
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse. With an empty color the text keeps its previous color.
-                    topicTitle.setTextColor(Color.parseColor((topicEntity.getTopicColor())));
+                    try{
+                        topicTitle.setTextColor(Color.parseColor((topicEntity.getTopicColor())));
+                    }catch(IllegalArgumentException e){
+                        // The exception does not tell which row failed, so log that and rethrow.
+                        Log.e(TAG, "Topic row "+getLayoutPosition()+": cannot parse title color \""
+                                +topicEntity.getTopicColor()+"\"", e);
+                        throw e;
+                    }
+                }else{
+                    logBindProblem("title color is empty, keeping the previous color");
                 }
                 if(!TextUtils.isEmpty(topicEntity.getTopicTitle())){
                     // The title is cut by StringUtils.subStringForName with 12 before it goes into
                     // the topic_title format.
                     topicTitle.setText(String.format(mContext.getString(R.string.topic_title),StringUtils.subStringForName(topicEntity.getTopicTitle(),12)));
                 }else{
+                    logBindProblem("title is empty, showing a blank title");
                     topicTitle.setText("");
                 }
             }else{
@@ -88,10 +104,38 @@
                 topicTitle.setVisibility(View.GONE);
             }
             if(!TextUtils.isEmpty(topicEntity.getTopicHead())) {
-                topicImage.setImageURI(Uri.parse(topicEntity.getTopicHead()));
+                showCover(Uri.parse(topicEntity.getTopicHead()));
+            }else{
+                logBindProblem("cover address is empty, keeping the previous cover");
             }
-           }
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Topic row "+getLayoutPosition()+": prize="+topicEntity.getPrize()
+                        +", transparent="+topicEntity.getTopicTransparent()
+                        +", state="+topicEntity.getTopicState());
+            }
+        }else{
+            logBindProblem("topic is null, keeping the previous content");
+        }
+    }
 
-         }
+    private void showCover(final Uri coverUri){
+        // The holder may be bound to another row before a failure arrives, so the position is
+        // read now and not in the callback.
+        final int position=getLayoutPosition();
+        topicImage.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(coverUri)
+                .setOldController(topicImage.getController())
+                .setControllerListener(new BaseControllerListener<Object>(){
+                    @Override
+                    public void onFailure(String id, Throwable throwable){
+                        Log.w(TAG, "Topic row "+position+": cover failed to load: "+coverUri, throwable);
+                    }
+                })
+                .build());
+    }
+
+    private void logBindProblem(String problem){
+        Log.w(TAG, "Topic row "+getLayoutPosition()+": "+problem);
+    }
 
 }
